Circle names appear in the list cell exactly as typed, so stray leading spaces, tabs or line breaks push the text out of line or spread it over several lines. Show each name as tidy single-spaced text, leaving the words themselves untouched, so rows stay readable.

setName hands its argument straight to circleName.setText, so whatever whitespace the string carries ends up in the TextView. Circle names are probably typed or pasted by people, and a pasted line break or a leading space is easy to miss at entry. With "  Family\n" the view now gets all nine characters, including the indent and the break, which can cost an extra line unless the layout limits it. With "Road \t trip" the gap between the words is three characters wide.

I want to fix this where the name is put on screen. CircleListCell calls setName with a name and should keep doing so unchanged; the stored name is not the cell's business and stays as it is. Calling trim alone would deal with the ends but leave a break or tab in the middle, and it also leaves a non-breaking space in place. A regular expression could do it, but this probably runs each time a row is bound, and one pass over the characters is cheap and says precisely what counts as whitespace. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and breaks as well as non-breaking spaces.

The pass remembers a gap only once something has been written, and writes a single space only when another visible character follows. So leading and trailing whitespace disappear without a separate step: "  Family\n" becomes "Family" and "Road \t trip" becomes "Road trip". Deliberate double spaces inside a name also shrink to one, which I accept for a list row. A name of nothing but whitespace becomes empty text. Null still goes to setText as null, as it does today. Zero-width joiners are neither kind of space, so joined emoji survive.

The class comment says the setters only push data into the views, which stops being true for the name, so it needs rewording. A test should read the text of circleName after setName for both examples, a non-breaking space between words, a whitespace-only name, null, and an ordinary "Family" that must come through unchanged.

@@ -2,8 +2,8 @@
  * Builds a list cell as a FrameLayout that inflates the circle_cell layout into itself, binds its
  * name, status, avatar and switch views through ButterKnife, tints the name text and the avatar
  * group grey_900 and applies the app fonts. Both constructors go through the same inflation, so
- * each instance has its bound views ready once constructed; setName and setAvatars then only push
- * data into those views.
+ * each instance has its bound views ready once constructed; setAvatars then only pushes data into
+ * its view, while setName first tidies the whitespace of the name it shows.
  */
 package com.miritec.koko.circles;
 
@@ -68,7 +68,26 @@
     }
 
     public void setName(String name) {
-        circleName.setText(name);
+        circleName.setText(name == null ? null : collapseWhitespace(name));
+    }
+
+    // Turns every run of spaces, tabs and line breaks into one space and drops it at both ends.
+    // isSpaceChar is needed as well, because isWhitespace leaves out non-breaking spaces.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void setAvatars(List<AvatarBitmapBuilder.AvatarBitmapInfo> avatars) {
